When a request factory behind this proxy fails while building a request, the caller gets the bare exception. Nothing in it says which HTTP method or path was being created, or which factory raised it. With proxies stacked on each other this makes failures hard to trace, and a null target gives a plain NullPointerException with no explanation. Every request-creating call should report the method, the path and the target's class when it fails. The exception's type and message must stay exactly as they are, so callers that catch specific exceptions keep working.

Today every request-creating method in the proxy is a single forwarding statement: `createNewGetRequest` (both overloads), `createNewPostRequest`, `createNewPutRequest`, `createNewPatchRequest`, `createNewDeleteRequest` and `createNewHeadRequest` each return `target.createNewXxxRequest(...)` with the arguments untouched. That is the right behaviour on the success path. On the failure path it means whatever the target throws reaches the caller with no trace of what was being attempted. The stack trace does include a proxy frame. But the frame only names the Java method, never the path, and never which concrete factory sat behind the proxy.

That gap matters more for a proxy than for an ordinary class. The whole point of this type is to be layered. A subclass overrides one call, adjusts headers or parameters, and calls through `target`. That target may itself be another proxy or a real network-backed factory. When something deep in that chain throws, say an IllegalArgumentException about a malformed parameter, the person reading the log has to work out which layer and which request produced it. The field comment on `target` even says that a null target simply makes every call fail with NullPointerException. That is accurate, but the NPE carries no hint that the cause is a missing target rather than a bug in the factory.

The obvious fix the code suggests is to catch and wrap: throw a new exception with a descriptive message and the original as its cause. I am not doing that, because it changes the exception type callers see. Code elsewhere in the program may well catch IllegalArgumentException, IllegalStateException or some factory-specific runtime exception around these calls. Wrapping would silently route those failures past such handlers. The task is explicit that type and message must not change, so wrapping is out.

What I use instead is `Throwable.addSuppressed`. Each request-creating method keeps its forwarding call inside a try block. On a RuntimeException it rethrows the very same exception object, after attaching a small suppressed exception whose message names the HTTP method, the path and the target's class. `catch` clauses behave identically because the object is unchanged. `getMessage()` is unchanged. The only observable difference is an extra "Suppressed:" entry when the trace is printed, plus the entry in `getSuppressed()`. I catch only RuntimeException. None of these interface methods declares a checked exception, and Errors such as OutOfMemoryError should not get extra allocations piled onto them.

The shared work goes into one private helper, `withRequestContext`, which takes the failure, a method label such as "GET" or "POST", and the path. It returns the failure so each call site can write `throw withRequestContext(e, "GET", path);`. That keeps each forwarding method to a compact try/catch and the compiler sees a definite throw. The helper is private on purpose. It is a detail of how this proxy reports failures, and making it protected would add API that subclasses might start to depend on. Subclasses that override a method and then call `super` still get the note, because the note is attached in the base implementation.

The note object is a private static nested RuntimeException subclass, `RequestFailureContext`. It uses the four-argument constructor with suppression and writable stack trace both disabled. It exists only to carry a message. Capturing a stack trace for it would be wasted work and would also clutter the printed output with a duplicate of the frames the real failure already has. A dedicated class, rather than a bare RuntimeException, also makes the note easy to recognise in logs and in tests.

The null-target case needs care inside the helper itself. If `target` is null, the forwarding call throws NullPointerException and we land in the catch block. A naive `target.getClass().getName()` there would throw a second NPE from inside the handler and lose the original. So the helper checks for null and says "a null target" instead. That turns the previously unexplained NPE into one that states its cause. I am deliberately not adding a constructor check. The existing behaviour of accepting null and failing at call time stays, and the field comment is extended to say that the request-creating calls now carry a note about the null target.

Here is an example. Suppose the target rejects a negative timeout, so `createNewGetRequest("/channels", params, headers, -1, policy, false)` makes the target throw IllegalArgumentException with message "timeout". Under the present code the caller receives that exception, message "timeout", no suppressed entries. Under the new code the caller receives the same object, still an IllegalArgumentException with message "timeout". Its `getSuppressed()` now holds one RequestFailureContext reading "GET request for path '/channels' failed in " followed by the target's class name. The second example is a proxy built with a null target and a call to `createNewPostRequest("/login", ...)`. Today that is a bare NullPointerException. Afterwards it is the same NullPointerException with a suppressed note "POST request for path '/login' failed in a null target".

Stacked proxies compose naturally. Each layer's catch block sees the same exception object on its way out, so each adds its own note. The printed trace then lists one suppressed entry per layer, innermost first, each naming the class it forwarded to. That is exactly the chain information that is missing today. The two GET overloads both report "GET". They are forwarded independently and neither goes through the other, so only one note per layer is ever added for a GET call.

There are a few edge cases. If the target throws an exception constructed with suppression disabled, `addSuppressed` silently does nothing, and the caller sees exactly what it sees today. `addSuppressed` throws only if given null or the exception itself, and neither can happen here. A target that rethrows one shared, preallocated exception instance would accumulate a note per failing call. That is probably rare for request factories and is the price of not changing types, but it is worth keeping in mind. The path goes into the message as passed, including null, which string concatenation renders as "null".

`setValidateCertificates` and the nested `HttpResponseProxy` are left alone. The first does not build a request and has no path to report. The response proxy's accessors fail for reasons tied to the response, not to request creation, and the file header already says the two proxies are independent. SCRATCHCancellableHttpResponse extends `HttpResponseProxy`, so keeping that class untouched means it compiles and behaves as before.

A test should pin down four things, with a stub target that throws a chosen RuntimeException from each request-creating method. The caught exception must be the identical instance and the same class, with the same message. `getSuppressed()` must contain exactly one entry whose message names the verb, the path and the stub's class. A proxy wrapping a proxy must yield two entries. A proxy with a null target must yield NullPointerException carrying the "a null target" note and no secondary exception.

@@ -25,7 +25,8 @@
 
     /**
      * Set once and never checked for null, so a null target makes every call fail with
-     * NullPointerException. Subclasses call through it after making their own changes.
+     * NullPointerException; the request-creating calls attach a suppressed note saying the target
+     * is null. Subclasses call through it after making their own changes.
      */
     protected final SCRATCHHttpRequestFactory target;
 
@@ -42,39 +43,91 @@
     public SCRATCHHttpRequest createNewGetRequest(String path, Map<String, Object> parameters, Map<String, String> headers, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean useRawBytes) {
         // The two GET overloads are forwarded separately and neither goes through the other, so
         // overriding only one leaves the other going straight to the target.
-        return target.createNewGetRequest(path, parameters, headers, timeout, cachePolicy, useRawBytes);
+        try {
+            return target.createNewGetRequest(path, parameters, headers, timeout, cachePolicy, useRawBytes);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "GET", path);
+        }
     }
 
     @Override
     public SCRATCHHttpRequest createNewGetRequest(String path, Map<String, Object> parameters, Map<String, String> headers, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean useRawBytes, boolean followRedirection) {
-        return target.createNewGetRequest(path, parameters, headers, timeout, cachePolicy, useRawBytes, followRedirection);
+        try {
+            return target.createNewGetRequest(path, parameters, headers, timeout, cachePolicy, useRawBytes, followRedirection);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "GET", path);
+        }
     }
 
     @Override
     public SCRATCHHttpRequest createNewPostRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean useRawBytes) {
         // POST, PUT, PATCH and DELETE take the same arguments, body included. A subclass that
         // changes headers or parameters for all of them has to override each one.
-        return target.createNewPostRequest(path, parameters, headers, requestBody, timeout, cachePolicy, useRawBytes);
+        try {
+            return target.createNewPostRequest(path, parameters, headers, requestBody, timeout, cachePolicy, useRawBytes);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "POST", path);
+        }
     }
 
     @Override
     public SCRATCHHttpRequest createNewPutRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean useRawBytes) {
-        return target.createNewPutRequest(path, parameters, headers, requestBody, timeout, cachePolicy, useRawBytes);
+        try {
+            return target.createNewPutRequest(path, parameters, headers, requestBody, timeout, cachePolicy, useRawBytes);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "PUT", path);
+        }
     }
 
     @Override
     public SCRATCHHttpRequest createNewPatchRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean useRawBytes) {
-        return target.createNewPatchRequest(path, parameters, headers, requestBody, timeout, cachePolicy, useRawBytes);
+        try {
+            return target.createNewPatchRequest(path, parameters, headers, requestBody, timeout, cachePolicy, useRawBytes);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "PATCH", path);
+        }
     }
 
     @Override
     public SCRATCHHttpRequest createNewDeleteRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean useRawBytes) {
-        return target.createNewDeleteRequest(path, parameters, headers, requestBody, timeout, cachePolicy, useRawBytes);
+        try {
+            return target.createNewDeleteRequest(path, parameters, headers, requestBody, timeout, cachePolicy, useRawBytes);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "DELETE", path);
+        }
     }
 
     @Override
     public SCRATCHHttpRequest createNewHeadRequest(String path, Map<String, Object> parameters, Map<String, String> headers, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
-        return target.createNewHeadRequest(path, parameters, headers, timeout, cachePolicy);
+        try {
+            return target.createNewHeadRequest(path, parameters, headers, timeout, cachePolicy);
+        } catch (RuntimeException e) {
+            throw withRequestContext(e, "HEAD", path);
+        }
+    }
+
+    /**
+     * Attaches a suppressed note to a failure raised while the target creates a request, naming
+     * the HTTP method, the path and the target's class. The failure itself is returned unchanged,
+     * so callers that catch a particular exception type or read its message keep working.
+     */
+    private RuntimeException withRequestContext(RuntimeException failure, String method, String path) {
+        String targetName = target == null ? "a null target" : target.getClass().getName();
+        failure.addSuppressed(new RequestFailureContext(method + " request for path '" + path + "' failed in " + targetName));
+        return failure;
+    }
+
+    /**
+     * Carries the note only; it records no stack trace of its own since the failure it is attached
+     * to already has one.
+     */
+    private static final class RequestFailureContext extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestFailureContext(String message) {
+            super(message, null, false, false);
+        }
     }
 
     /**
